The card's visual states are scattered across the activity. The code that answers a question hides the buttons, sets the result text and colour, shows the spinner and later sizes the bars, all by reaching into the view holder's fields. Binding must undo exactly the same set of views by hand, so the two lists can drift apart as the card layout grows. The two answer counts are also read with the same five lines written twice. The card's states should be defined in one place, and the duplicated count reading should go away, with no change in what the user sees.

Today a card moves through three visible states. It starts unanswered, with both answer buttons shown and the result, post-game area and spinner hidden. After a tap it waits, with the buttons gone, the spinner shown and the result text already set but still hidden. When the totals arrive it shows the result, with the bars sized, the result and post-game area visible and the spinner gone. Each of these states is written out as a run of setVisibility calls on holder fields. The unanswered state lives in onBindViewHolder. The waiting state lives in the middle of answerQuestion. The result state lives inside the getAnswerStats success callback.

The weakness is that onBindViewHolder's reset only works if it touches every view that answerQuestion and its callback change. Its own comment says a recycled card could otherwise show another card's result and keep its buttons hidden. Nothing ties those lists together, though. Someone who later adds a view to the post-game state inside the callback has to remember to reset it in a method further down the file. Keeping all three states next to each other, on the object that owns the views, makes the pairing obvious.

So I am giving CardViewHolder three small methods. showUnanswered holds the five visibility calls binding does now. showWaiting takes whether the answer was correct, sets the right or wrong text and colour, hides both buttons and shows the spinner. showStats takes percentCorrect, builds the two weighted LayoutParams, applies them to the bars and flips the result, post-game area and spinner. The comments that explain the weights and why hiding the buttons blocks a second answer move with the code they describe. The class comment changes to say the holder now owns these state changes.

I considered putting these as private methods on the activity that take a holder. But answerQuestion already passes the holder around, and the state is purely about the holder's views. Methods on the holder read more naturally, and they keep binding free of view details. CardViewHolder is a non-static inner class of a non-static inner adapter, so getResources() inside showWaiting still resolves to the activity's resources, just as in answerQuestion. Access also stays within the same top-level class, so answerQuestion can call the new methods just as it reads the fields today.

The correctness test becomes question.isTrue() == answeredTrue. The present expression, (isTrue && answeredTrue) || (!isTrue && !answeredTrue), is true exactly when the two booleans match, so the two forms agree in all four cases. For example, a false question answered with the fact button gives isTrue false and answeredTrue true. The old expression is false, and the comparison is also false, so the card shows "You're Wrong!" in game_red under both. The strings, the colour resources and the order of the calls stay the same.

The second duplication is the snapshot reading. "t" and "f" each go through the same steps: fetch a Long, default to 0, and unbox when it is present. A static readCount(snapshot, key) returns the value or 0, and the two call sites shrink to one line each. The comment above them, which says missing counts default to 0, stays true and stays where it is.

Take a worked example. The snapshot has t = 3 and no "f" key, for a true question. Under the present lines, tObj is 3 and fObj is null, so t = 3 and f = 0. Since t + f is 3, percentCorrect becomes 3 / 3 = 1.0, so the correct bar gets weight 1.0 and the incorrect bar 0.0. Under the new lines, readCount gives 3 and 0, the same branch runs, and showStats receives 1.0 and builds the same two params. For an empty snapshot with neither key, both counts are 0, the 0.5 branch runs, and showStats gets 0.5 as before.

I keep the percentCorrect computation in answerQuestion. It depends on question.isTrue() and is game logic rather than view state, and moving it into the holder would mix the two again. The null-snapshot branch and the onError toast also stay untouched. They still leave the card in the waiting state with the spinner showing, which is what the answerQuestion comment already promises.

One ordering detail matters. In the success path, the bars must be sized before the result and post-game views become visible, so the user never sees a flash of the layout's default split. showStats keeps the calls in the same order as today: set params on both bars, then show the result, then the post-game area, then hide the spinner. Likewise, showWaiting sets the text before hiding the buttons, as the current lines do, though that order is not visible to the user because the result view is hidden throughout.

Nothing outside the activity should notice. CardViewHolder and its fields keep their names, and the class remains private to the adapter, inside the enclosing class. The new methods are additions. No stored value, remote key or preference is touched. The "t" and "f" keys sent to the snapshot are the same literals as before. RemoteDataStore and TrueOrFalseDatabase are called exactly as now, and the touch, share, menu and answer listeners in onBindViewHolder are untouched apart from the reset lines above them.

A test for this should pin down the three states directly on a holder. After showUnanswered, fact and myth are VISIBLE and result, post-game and spinner are GONE. After showWaiting(true), the result text is "You're Right!" with the green colour, both buttons are GONE, the spinner is VISIBLE and the result is still GONE. After showStats(0.25f), the correct bar's layout weight is 0.25 and the incorrect bar's is 0.75, with result and post-game VISIBLE and the spinner GONE. Calling showUnanswered after showStats should return every view to its starting visibility, which is exactly what rebinding a recycled holder relies on.

For readCount, the useful cases are a snapshot with the key holding a number, a snapshot missing the key, and the empty snapshot, which should give the 0.5 split end to end. A check on the four answer combinations of isTrue and answeredTrue would confirm that the simpler comparison picks the same text as the old expression.

@@ -176,18 +176,7 @@
         TrueOrFalseDatabase.getInstance(this).updateQuestion(question);
 
         // show results, correct/incorrect and comparison to other users
-        if ((question.isTrue() && answeredTrue) || (!question.isTrue() && !answeredTrue)) {
-            holder.resultView.setText("You're Right!");
-            holder.resultView.setTextColor(getResources().getColor(R.color.game_green));
-        } else {
-            holder.resultView.setText("You're Wrong!");
-            holder.resultView.setTextColor(getResources().getColor(R.color.game_red));
-        }
-        // Hiding both buttons stops a second answer on this card until it is bound again, since
-        // onBindViewHolder makes them visible once more.
-        holder.factButton.setVisibility(View.GONE);
-        holder.mythButton.setVisibility(View.GONE);
-        holder.completionSpinner.setVisibility(View.VISIBLE);
+        holder.showWaiting(question.isTrue() == answeredTrue);
 
         RemoteDataStore.getInstance().getAnswerStats(question.getId(), new ResultCallback() {
             @Override
@@ -196,16 +185,8 @@
                 if (snapshot != null) {
                     // Missing counts default to 0, so a snapshot that lacks one or both keys still
                     // gives usable numbers.
-                    Long tObj = snapshot.child("t").getValue(Long.class);
-                    long t = 0;
-                    if (tObj != null) {
-                        t = tObj;
-                    }
-                    Long fObj = snapshot.child("f").getValue(Long.class);
-                    long f = 0;
-                    if (fObj != null) {
-                        f = fObj;
-                    }
+                    long t = readCount(snapshot, "t");
+                    long f = readCount(snapshot, "f");
                     float percentCorrect;
                     if (t + f == 0) {
                         percentCorrect = 0.5f; // no answer counted yet: the layout's even split
@@ -215,16 +196,7 @@
                         percentCorrect = (float)f / (t + f);
                     }
 
-                    // A width of 0 with a weight makes the LinearLayout divide its width by the
-                    // two weights, which always add up to 1; with 0.25 the correct bar gets a
-                    // quarter and the incorrect bar three quarters.
-                    LinearLayout.LayoutParams correctParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percentCorrect);
-                    LinearLayout.LayoutParams incorrectParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f - percentCorrect);
-                    holder.correctBar.setLayoutParams(correctParams);
-                    holder.incorrectBar.setLayoutParams(incorrectParams);
-                    holder.resultView.setVisibility(View.VISIBLE);
-                    holder.postGameView.setVisibility(View.VISIBLE);
-                    holder.completionSpinner.setVisibility(View.GONE);
+                    holder.showStats(percentCorrect);
                 } else {
                     Toast.makeText(FullscreenActivity.this, "failed to load postgame", Toast.LENGTH_SHORT).show();
                 }
@@ -236,6 +208,14 @@
                 Toast.makeText(FullscreenActivity.this, "failed to load postgame", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads one answer count from the stats snapshot; a missing key counts as 0.
+     */
+    private static long readCount(DataSnapshot snapshot, String key) {
+        Long value = snapshot.child(key).getValue(Long.class);
+        return value != null ? value : 0;
     }
 
     /**
@@ -257,11 +237,7 @@
             final CardViewHolder holder = (CardViewHolder) holderBase;
             // Resets every view that answering changes, because holders are reused; without this a
             // recycled card could show another card's result and keep its buttons hidden.
-            holder.factButton.setVisibility(View.VISIBLE);
-            holder.mythButton.setVisibility(View.VISIBLE);
-            holder.postGameView.setVisibility(View.GONE);
-            holder.resultView.setVisibility(View.GONE);
-            holder.completionSpinner.setVisibility(View.GONE);
+            holder.showUnanswered();
 
             holder.titleView.setText(question.getTitle());
             holder.sourceUrlView.setText(question.getSource());
@@ -388,9 +364,10 @@
         }
 
         /**
-         * Looks up the card layout's views once for each inflated item, so binding and
-         * answerQuestion can use fields instead of searching again. Its itemView field hides
-         * RecyclerView.ViewHolder's own itemView and holds the same view.
+         * Looks up the card layout's views once for each inflated item and owns the switches
+         * between the card's unanswered, waiting and result states, so binding and answerQuestion
+         * do not set each view themselves. Its itemView field hides RecyclerView.ViewHolder's own
+         * itemView and holds the same view.
          */
         private class CardViewHolder extends RecyclerView.ViewHolder {
             ImageButton shareButton;
@@ -421,6 +398,44 @@
                 mythButton = view.findViewById(R.id.myth);
                 completionSpinner = view.findViewById(R.id.completion_spinner);
             }
+
+            // Answer buttons showing; result, comparison bars and spinner hidden.
+            void showUnanswered() {
+                factButton.setVisibility(View.VISIBLE);
+                mythButton.setVisibility(View.VISIBLE);
+                postGameView.setVisibility(View.GONE);
+                resultView.setVisibility(View.GONE);
+                completionSpinner.setVisibility(View.GONE);
+            }
+
+            // Sets the still hidden right or wrong text and swaps the buttons for the spinner.
+            // Hiding both buttons stops a second answer on this card until it is bound again,
+            // since showUnanswered makes them visible once more.
+            void showWaiting(boolean answeredCorrectly) {
+                if (answeredCorrectly) {
+                    resultView.setText("You're Right!");
+                    resultView.setTextColor(getResources().getColor(R.color.game_green));
+                } else {
+                    resultView.setText("You're Wrong!");
+                    resultView.setTextColor(getResources().getColor(R.color.game_red));
+                }
+                factButton.setVisibility(View.GONE);
+                mythButton.setVisibility(View.GONE);
+                completionSpinner.setVisibility(View.VISIBLE);
+            }
+
+            // A width of 0 with a weight makes the LinearLayout divide its width by the two
+            // weights, which always add up to 1; with 0.25 the correct bar gets a quarter and the
+            // incorrect bar three quarters.
+            void showStats(float percentCorrect) {
+                LinearLayout.LayoutParams correctParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percentCorrect);
+                LinearLayout.LayoutParams incorrectParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f - percentCorrect);
+                correctBar.setLayoutParams(correctParams);
+                incorrectBar.setLayoutParams(incorrectParams);
+                resultView.setVisibility(View.VISIBLE);
+                postGameView.setVisibility(View.VISIBLE);
+                completionSpinner.setVisibility(View.GONE);
+            }
         }
     }
 }
